Shatter, contact, ground wave and ground burst damage can only be reported as coming from the entity that deals it. The rampart, dash and beam damage can already state an explicit origin. A large scorpion touching a player with a limb, or a wave that starts beside its column, therefore gives the wrong direction to anything that reads the source position.

Let callers of these four crystal damage factories optionally give the position the damage comes from, under the existing factory names. Damage type, direct entity and causing entity must match what the plain call gives. Existing calls must behave exactly as they do today.

The factories here fall into two groups, and the header comment says so. Most hand a key and some entities to ForgeDamageSources.source and return whatever comes back. Three of them, rampartSource, dashSource and the longer beamSource, build their own DamageSource so that they can report a chosen position. The shatter, contact, ground and ground burst factories all belong to the first group, and their parameter lists hold only a level and entities. There is no way to tell them where the damage started.

That matters because a DamageSource without an explicit position answers getSourcePosition with the position of its direct entity. The game uses that answer for directional things such as knockback and shield blocking, and mod code probably reads it too. An entity position is a single point at the base of the body. For a small attacker that is close enough. For contact with a large scorpion, or a column whose wave starts a few blocks to one side, it can point the wrong way.

Take a scorpion standing at (10, 64, 10) and a player at (12, 64, 10), where the limb that touches the player is at (12, 65, 12). Today contactSource(level, scorpion) can only lead to an origin of (10, 64, 10), so the blow seems to come from the west and the player is pushed east. With the touching point given, the origin becomes (12, 65, 12), and the push goes north, away from the limb. The type stays CRYSTAL_CONTACT and the scorpion is still the attacker.

The obvious model is what the header describes for the rampart, dash and beam: take the type holder, pass no direct entity, name the attacker as causer and set the position. I do not want to copy that here. For those three the blow is detached from the attacker's body, so dropping the direct entity makes sense. Contact is the opposite case, since the scorpion itself touches the victim. For a ground wave the column is the direct entity and someone else may be the causer, and that pairing is the whole point of the factory. Losing the column would change more than the position.

So I want one private helper, withPosition, that takes a finished source and returns a new one with the same type holder, the same direct entity and the same causing entity, differing only in position. Each new overload first calls its own plain form and passes the result through that helper. This way I do not have to restate how ForgeDamageSources assigns its entities when it receives one or two of them. Whatever the plain call decides, the positioned call repeats, and if that assignment ever changes the two forms move together.

The alternative of a public helper that lets callers reposition any source is tempting, because it would need only one method. I prefer overloads on the existing names. Callers already go through named factories, and an overload keeps the damage type and the position in one call. It also avoids inviting someone to reposition a source whose type has its own rules about entities. The helper stays private for that reason.

The ground wave needs a little more thought because it has two plain forms, one with a causing entity and one with only the column. The program uses both: ServerDamageEffects calls groundSource with a crystal and a causer in one place and with the owner alone in another. A three-argument overload taking a level, an entity and a Vec3 would sit beside the existing one taking a level and two entities, and a call passing a literal null as the last argument would become ambiguous. I would rather not risk that for callers elsewhere.

Instead there is a single four-argument form whose causing entity may be null. When it is null, the base source comes from the column-only groundSource; otherwise it comes from the three-argument one. Suppose a column at (0, 64, 0) has no causer and its wave starts at (0, 64, -3). The result names the column exactly as groundSource(level, crystal) does, but reports (0, 64, -3) in place of (0, 64, 0). With a causer given, that causer carries through as it does now.

The burst has no column-only form, so its overload simply forwards the causing entity as it receives it, null included. GroundCrystalEntity passes a causing value to groundBurstSource today and keeps calling the three-argument method, which I leave alone. I do not add a fallback for the burst, since that would give the positioned form an attribution that the plain one does not have.

A null position deserves a clear answer. Since the helper keeps the direct entity, DamageSource falls back to that entity's position when the explicit one is null, which is the result the plain call gives. So a caller that cannot work out a precise point can pass null and still get sensible damage: for the column at (0, 64, 0) the origin is again (0, 64, 0). I state this in the helper's comment rather than adding a check, as the behaviour follows from keeping the entity.

Nothing in the existing signatures or bodies has to move, so every present call resolves to the method it uses now. The damage keys are untouched too, so checks such as source.is(ModDamageTypes.CRYSTAL_CONTACT) in EpicFightDamagePolicy match a positioned source just as they match a plain one. The one piece of prose that would become misleading is the header, which presents an explicit position as the mark of three factories. It has to say that the new forms keep the entities of their plain counterparts and replace only the position.

A test should compare each positioned source with its plain counterpart: same type holder, same getDirectEntity, same getEntity, and getSourcePosition equal to the given point. It should pin the null position falling back to the direct entity. The ground wave needs both branches, one with a distinct causer and one without, because that is the only conditional. Whether contact or wave callers should start passing a point is a separate decision, which depends on what geometry they have at hand and still has to be checked there.

@@ -4,7 +4,9 @@
  * with the key and the entities involved. rampartSource, dashSource and the three-argument
  * beamSource work differently: they take only the type holder from such a source and build a new
  * DamageSource with no direct entity, the attacker as causing entity and an explicit source
- * position.
+ * position. The forms of source, contactSource, groundSource and groundBurstSource that take a
+ * position are a third group: they keep the type and both entities of their plain forms and
+ * replace only the reported source position.
  */
 package com.quarevik.registry;
 
@@ -63,10 +65,33 @@
     }
 
     /**
+     * Rebuilds a source with the same damage type, direct entity and causing entity, but with the
+     * given position reported as the place the damage comes from.
+     */
+    private static DamageSource withPosition(DamageSource base, Vec3 sourcePosition) {
+        // The direct entity is kept on purpose, unlike in rampartSource and dashSource: these
+        // blows are dealt by the entity itself, only from a more exact point. Keeping it also
+        // means that a null position falls back to the direct entity's own position.
+        return new DamageSource(
+                base.typeHolder(),
+                base.getDirectEntity(),
+                base.getEntity(),
+                sourcePosition);
+    }
+
+    /**
      * Shatter damage with the attacker as its only entity.
      */
     public static DamageSource source(Level level, Entity attacker) {
         return ForgeDamageSources.source(level, CRYSTAL_SHATTER, attacker);
+    }
+
+    /**
+     * Shatter damage with the same entities as the two-argument form, but reported as coming from
+     * {@code sourcePosition}, for example the point where the crystal breaks.
+     */
+    public static DamageSource source(Level level, Entity attacker, Vec3 sourcePosition) {
+        return withPosition(source(level, attacker), sourcePosition);
     }
 
     /**
@@ -103,6 +128,15 @@
     }
 
     /**
+     * Contact damage reported from the point of contact. A scorpion is large enough that the limb
+     * touching the victim can lie in quite another direction than the scorpion's own position.
+     * The attacker stays the same as in the two-argument form.
+     */
+    public static DamageSource contactSource(Level level, Entity attacker, Vec3 sourcePosition) {
+        return withPosition(contactSource(level, attacker), sourcePosition);
+    }
+
+    /**
      * A ground wave. {@code crystal} is the erupting column; {@code causingEntity}
      * is whoever called the wave in.
      */
@@ -116,10 +150,38 @@
     }
 
     /**
+     * A ground wave reported as starting at {@code sourcePosition} rather than at the erupting
+     * column. {@code causingEntity} may be null, in which case the column is the only source.
+     */
+    public static DamageSource groundSource(
+            Level level,
+            Entity crystal,
+            Entity causingEntity,
+            Vec3 sourcePosition) {
+        // Pick the matching plain form so that the entities are exactly those it would report.
+        DamageSource base = causingEntity == null
+                ? groundSource(level, crystal)
+                : groundSource(level, crystal, causingEntity);
+        return withPosition(base, sourcePosition);
+    }
+
+    /**
      * Uses the same crystal and causer pairing as the three-argument groundSource, but under the
      * burst damage type.
      */
     public static DamageSource groundBurstSource(Level level, Entity crystal, Entity causingEntity) {
         return ForgeDamageSources.source(level, CRYSTAL_GROUND_BURST, crystal, causingEntity);
     }
+
+    /**
+     * Burst damage with the same crystal and causer as the three-argument form, but reported as
+     * coming from {@code sourcePosition}, for example the centre of the burst.
+     */
+    public static DamageSource groundBurstSource(
+            Level level,
+            Entity crystal,
+            Entity causingEntity,
+            Vec3 sourcePosition) {
+        return withPosition(groundBurstSource(level, crystal, causingEntity), sourcePosition);
+    }
 }
